The conversion query builder can filter origin and destination by a single unit each, but only the destination side accepts a set of units. To find every conversion from any of several origin units into one target unit, a caller has to run one query per origin. Using an OR builder with repeated origin filters doesn't work either, because the destination condition would then be OR'ed in too. The builder should accept a set of origin units the same way it accepts destination units. The existing destination-set filter should also get a name that says which side it tests.

Today the builder has two single-value filters, unidadeMedidaOrigem and unidadeMedidaDestino. Each adds an EQ restriction on the nested id path. There is one set filter, unidadeMedidas, which adds an IN restriction on "unidadeMedidaDestino.idUnidadeMedida", and only when the set is non-empty. The combination type is fixed for the whole group when the builder is constructed. The default constructor and and() use AND, and or() uses OR.

That leaves a gap on the origin side. Suppose a caller wants all conversions whose origin is unit 1 or unit 2 and whose destination is unit 5. With the default builder, calling unidadeMedidaOrigem(1L), unidadeMedidaOrigem(2L) and unidadeMedidaDestino(5L) gives origin = 1 AND origin = 2 AND destination = 5. No row can match that. With or(), the same calls give origin = 1 OR origin = 2 OR destination = 5, which also returns conversions from unrelated units into 5. The only correct path is a separate query per origin unit, merging the lists afterwards. The destination side has no such problem, because unidadeMedidas already turns a set into a single IN restriction that ANDs cleanly with the rest.

I want an origin counterpart that behaves exactly like the existing destination set filter. It should add an IN restriction on "unidadeMedidaOrigem.idUnidadeMedida" and add nothing when the set is empty. That keeps the two sides symmetrical and predictable. An empty set leaves the query unfiltered on that side rather than matching nothing, as the javadoc on unidadeMedidas already documents for the destination.

The name unidadeMedidas does not say which side it tests. Now that an origin-set filter sits next to it, the name becomes genuinely confusing. I add unidadeMedidasDestino as the explicit name and turn unidadeMedidas into a plain delegate. Existing callers keep compiling and keep getting the destination IN filter they get today. I won't deprecate or rename it, since other modules may call it.

The IN-with-empty-check logic would otherwise be duplicated in two methods. I move it into a private helper that takes the property path and the set. Both set filters call it, so the empty-set rule lives in one place and cannot drift between the sides. The helper uses only what the file already uses: group.add, Restriction and IRestriction.IN. No import is needed, because Set is already imported.

On edge cases, a null set keeps the current behaviour. um.size() throws a NullPointerException today, and the helper calls ids.size() the same way, so a null argument to either set method still fails immediately. I don't change that here. Under an OR builder, the new IN restriction becomes one more OR'ed alternative. That is consistent with how every other filter in the class behaves, and the class comment already says the construction type decides how restrictions combine. The single-value methods stay as they are, including passing a null id straight to the Restriction.

Two examples show the difference. With the default AND builder, calling unidadeMedidasOrigem with the set {1, 2} and then unidadeMedidaDestino(5L) should produce origin IN (1, 2) AND destination = 5. That returns conversions 1→5 and 2→5 and nothing else. Today the closest a caller can get is the impossible origin = 1 AND origin = 2 AND destination = 5. Calling unidadeMedidas with {7, 8} gives destination IN (7, 8) today and gives the same after the change. Calling unidadeMedidasOrigem with an empty set adds no restriction, so a builder with only that call returns every conversion, just as unidadeMedidas with an empty set does now.

The class header comment and the unidadeMedidas javadoc both need updating. The header should mention that set filters exist for either side. The old javadoc should say that unidadeMedidas tests the destination and now simply forwards. A test should pin down four things. First, the origin-set filter produces an IN on the origin path. Second, unidadeMedidas and unidadeMedidasDestino produce identical restrictions. Third, an empty set on either side leaves the group unchanged. Fourth, an origin set combined with a single destination under AND returns only the intended pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds filters over ConversaoUnidadeMedida rows and turns the matches into
  * ConversaoUnidadeMedidaTO objects. Each filter method adds one Restriction to the inherited group
- * and returns the same builder, so calls can be chained. The AND or OR type chosen at construction
+ * and returns the same builder, so calls can be chained. Both origin and destination units can be
+ * filtered either by a single id or by a set of ids. The AND or OR type chosen at construction
  * decides how the added restrictions combine. getConversaoUnidadeMedidaTOList runs the built query
  * through getLista and wraps each result.
  */
@@ -48,18 +49,41 @@
 		return this;
 	}
 	
+	/**
+	 * Matches conversions whose origin unit id is any of the given ids. As with the destination
+	 * set filter, an empty set adds no restriction.
+	 */
+	public ConversaoUnidadeMedidaQueryBuilder unidadeMedidasOrigem(Set<Long> um){
+		return idsIn("unidadeMedidaOrigem.idUnidadeMedida", um);
+	}
+	
 	public ConversaoUnidadeMedidaQueryBuilder unidadeMedidaDestino(Long unidMedida){
 		group.add( new Restriction( IRestriction.EQ, "unidadeMedidaDestino.idUnidadeMedida", unidMedida));
 		return this;
 	}
 	
 	/**
+	 * Same as unidadeMedidasDestino: the IN test is made against the destination unit id, and an
+	 * empty set adds no restriction.
+	 */
+	public ConversaoUnidadeMedidaQueryBuilder unidadeMedidas(Set<Long> um){
+		return unidadeMedidasDestino(um);
+	}
+	
+	/**
 	 * An empty set adds no restriction, so the query stays unfiltered by unit instead of matching
 	 * nothing. The IN test is made against the destination unit id.
 	 */
-	public ConversaoUnidadeMedidaQueryBuilder unidadeMedidas(Set<Long> um){
-		if(um.size() > 0)
-			group.add( new Restriction( IRestriction.IN, "unidadeMedidaDestino.idUnidadeMedida", um));
+	public ConversaoUnidadeMedidaQueryBuilder unidadeMedidasDestino(Set<Long> um){
+		return idsIn("unidadeMedidaDestino.idUnidadeMedida", um);
+	}
+	
+	/**
+	 * Adds an IN restriction on the given id path, but only when the set is not empty.
+	 */
+	private ConversaoUnidadeMedidaQueryBuilder idsIn(String path, Set<Long> ids){
+		if(ids.size() > 0)
+			group.add( new Restriction( IRestriction.IN, path, ids));
 		return this;
 	}
 
